The comparator loads and caches a display label through two identical copies of the same lookup, one for each argument. The copies could drift apart, for example if one side gets a new item kind or a different trim. The label lookup should exist once, with ordering unchanged.

Right now `compare` opens by declaring `labelA, labelB` and then runs the same block twice. The block checks `labelCache.containsKey`. If the object is not cached yet, it picks between `widgetInfoHelper.loadLabel` for a `LauncherAppWidgetProviderInfo` and `ResolveInfo.loadLabel(packageManager)` for anything else. It passes the result through `ActivityLauncher.trim` and stores it in `labelCache`. The only difference between the two copies is `a` versus `b`. Only the first copy carries the comment that anything other than a widget info is cast to `ResolveInfo`. The duplication is the weakness. A change to how labels are resolved has to be made twice, and nothing forces the two sides to stay in step.

I want one private method that takes the object and returns its cached or freshly loaded label, and `compare` calls it once for `a` and once for `b`. I keep the `containsKey` test instead of switching to a null check on `get`. If `trim` or `loadLabel` ever yields null, that null is cached today and never reloaded, and I don't want that to change. The cast comment moves into the helper, where it still describes the code. The user-priority check further down is also paired, but it is two short expressions with their own comments, so I leave it alone to keep this focused on the label lookup.

Behaviour stays as it is. The order of evaluation is preserved: `a`'s label is resolved before `b`'s, and both happen before the user check, just as now. Take a `ResolveInfo` labelled " Camera " compared against a same-user widget labelled "Clock". Today both sides trim and cache, and the result is the collator's comparison of the trimmed "Camera" and "Clock", which is negative. With the helper the cache receives the same two entries and `compare` returns the same negative value. Comparing an object with itself still hits the cache on the second lookup, as before. Passing an object that is neither kind still throws `ClassCastException` from the same cast. The existing caller, sorting widget entries with `Collections.sort`, sees identical results.

A test should cover a mixed list of widget and activity infos and confirm that the sorted order and the number of `loadLabel` calls (one per distinct object) match the current behaviour.

@@ -40,27 +40,8 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        String labelA, labelB;
-        if (labelCache.containsKey(a)) {
-            labelA = labelCache.get(a);
-        } else {
-            // Anything that is not a LauncherAppWidgetProviderInfo is cast to ResolveInfo, so
-            // callers may pass only those two kinds.
-            labelA = (a instanceof LauncherAppWidgetProviderInfo) ?
-                    ActivityLauncher.trim(widgetInfoHelper
-                            .loadLabel((LauncherAppWidgetProviderInfo) a)) :
-                    ActivityLauncher.trim(((ResolveInfo) a).loadLabel(packageManager));
-            labelCache.put(a, labelA);
-        }
-        if (labelCache.containsKey(b)) {
-            labelB = labelCache.get(b);
-        } else {
-            labelB = (b instanceof LauncherAppWidgetProviderInfo) ?
-                    ActivityLauncher.trim(widgetInfoHelper
-                            .loadLabel((LauncherAppWidgetProviderInfo) b)) :
-                    ActivityLauncher.trim(((ResolveInfo) b).loadLabel(packageManager));
-            labelCache.put(b, labelB);
-        }
+        String labelA = getLabel(a);
+        String labelB = getLabel(b);
         // Only widgets can be flagged here; activity entries are always treated as belonging to
         // the current user.
         boolean forcePrioritizeA = a instanceof LauncherAppWidgetProviderInfo &&
@@ -73,4 +54,18 @@
                 ((!forcePrioritizeA) && forcePrioritizeB) ? -1 :
                         collator.compare(labelA, labelB);
     }
+
+    private String getLabel(Object info) {
+        if (labelCache.containsKey(info)) {
+            return labelCache.get(info);
+        }
+        // Anything that is not a LauncherAppWidgetProviderInfo is cast to ResolveInfo, so
+        // callers may pass only those two kinds.
+        String label = (info instanceof LauncherAppWidgetProviderInfo) ?
+                ActivityLauncher.trim(widgetInfoHelper
+                        .loadLabel((LauncherAppWidgetProviderInfo) info)) :
+                ActivityLauncher.trim(((ResolveInfo) info).loadLabel(packageManager));
+        labelCache.put(info, label);
+        return label;
+    }
 }
